Fetching the related stories for a story always hands the caller the complete reply as one String, which the caller then has to parse. The whole list must arrive and be held as text before the first story can be read, so a long reply costs an extra full copy in memory and a later start. Callers should be able to parse the related-story reply directly as it arrives, without that intermediate text and without having to release the connection themselves. The existing String call must keep working as it does, with the same request to the server.

The related-story call, `fetchRelatedStoryListRawValue`, is declared as `Single<String>`, and its own comment says that parsing is left to the caller. So every use does the work in two passes: the reply is first read to its end and decoded into one String, and only then does a parser walk that String. The text serves no purpose once the parsed objects exist. Related stories are probably asked for each time a reader opens or finishes a story, which makes this a path worth trimming on a phone with a small heap.

The cost grows with the list. A String cannot be produced before the last byte has arrived, so the parser idles during the whole transfer, and the full text sits in memory next to the objects being built from it. I have no measurements, and for a short list the saving is small. What I can say from the declaration is that both the copy and the wait are built into the return type, so no caller can avoid them however it parses.

The obvious alternative is to declare the call with a model type, as `fetchTagList` does with `Single<List<Tag>>`. I don't take it, because the raw call suggests that the callers do some parsing of their own, and I would be guessing at the shape of the reply. Changing the return type of the existing call is also out, since whoever holds the String today must keep compiling. Handing out a reader leaves the parsing where it is and takes away only the intermediate text.

So I want a second declaration of the same GET on `story.listRelated`, with the same `id` query, returning `Single<ResponseBody>` and marked `@Streaming`. The annotation matters: without it Retrofit reads a `ResponseBody` fully into memory before delivering it, which would save the String but still keep a full copy of the bytes and the wait. With it, the bytes are pulled from the connection as they are read.

An open body is awkward to pass around, though. It has to be closed even when parsing fails, and reading it on Android's main thread means network access there. I therefore put a small function on top, `fetchRelatedStoryList`, which takes the parsing step as a parameter and runs it inside `map`, wrapped in `use`. The body is closed on success and on an exception alike, and an `observeOn` that the caller applies to the returned Single comes after the parsing. It has to be an extension outside the interface: Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it is asked to run, so a Kotlin method with a body inside `StoryApi` would most likely fail when called.

Take the id `st4` and suppose the server answers `[{"id":"st5"}]`. Today the Single emits a 14-character String and the caller then parses it. With the new function the request is the same, but the parsing step receives a `Reader` over those 14 characters and the Single emits whatever that step returns. If the step is simply `it.readText()`, the result should be the same 14-character String, which gives a handy way to compare the two calls.

Failures shift a little for those who move over. An error status still ends in an `HttpException` before any parsing starts, because Retrofit only delivers the body of a successful response. A connection that drops halfway is different: today the caller's parser never runs, whereas a streamed parse may already have consumed some stories when the read throws. The Single then fails with that exception, or with whatever the parser wraps it in, so the parsing step should build its result and return it rather than publish stories along the way. Disposing during a parse cancels the call and probably shows up as the same kind of read failure.

Existing callers gain nothing until they switch, and I leave that to a follow-up, because their parsers need to accept a `Reader`. The new method on the interface is abstract, so any hand-written fake of `StoryApi` would have to implement it; the existing tests call the API against a stub server, but this still has to be checked. The comments need attention too, since the one at the top speaks of each endpoint returning a parsed body or a Completable.

A test should pin down that reading everything through the new function yields the same text as `fetchRelatedStoryListRawValue` for the same id. It should also check that a parsing step which throws makes the Single fail with that very exception and leaves the reader closed, and that an error status gives an `HttpException` without the parsing step being called.

@@ -5,6 +5,10 @@
  * requested with no cursor. Paths with a leading slash resolve from the host root, while bare
  * paths resolve relative to the base URL's path, so the two styles here can reach different
  * locations.
+ *
+ * The related-story list is the exception to the parsed bodies. It is offered as a plain String and
+ * as a streamed body, and the fetchRelatedStoryList extension below parses the streamed one while
+ * it arrives.
  */
 package jp.priviro.teller.data.network.api
 
@@ -17,12 +21,15 @@
 import jp.priviro.teller.data.network.model.Tag
 import jp.priviro.teller.data.network.model.User
 import jp.priviro.teller.data.network.model.request.InsertNotificationTokenRepuest
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.Reader
 
 interface StoryApi {
 
@@ -37,9 +44,22 @@
 
     /**
      * Declared to yield the related-story response as a String, leaving any parsing to the caller.
+     * The whole response is held as text before parsing can start. Where that matters, use
+     * [fetchRelatedStoryList] instead.
      */
     @GET("story.listRelated")
     fun fetchRelatedStoryListRawValue(@Query("id") id: String): Single<String>
+
+    /**
+     * Sends the same request as [fetchRelatedStoryListRawValue], but yields the open response body,
+     * whose bytes are read from the connection only as they are consumed.
+     *
+     * The receiver must close the body and must not read it on the main thread. Prefer
+     * [fetchRelatedStoryList], which closes it and reads it before the result is handed on.
+     */
+    @Streaming
+    @GET("story.listRelated")
+    fun fetchRelatedStoryListBody(@Query("id") id: String): Single<ResponseBody>
 
     @GET("/block/users")
     fun fetchBlockUsers(@Query("cursor") cursor: String? = null): Single<Pagination<User>>
@@ -75,3 +95,21 @@
     fun doHealthCheck(): Completable
 
 }
+
+/**
+ * Fetches the stories related to [id] and runs [parse] on the response while it arrives, without
+ * first collecting it into a String.
+ *
+ * [parse] runs on the thread that delivers the response, ahead of any observeOn applied to the
+ * returned Single. The reader is only valid during that call and is closed afterwards, also when
+ * [parse] throws, in which case the Single fails with that exception.
+ *
+ * The connection can still fail after [parse] has read part of the response, so [parse] should
+ * return its result rather than publish stories as it goes.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun <T : Any> StoryApi.fetchRelatedStoryList(id: String, parse: (Reader) -> T): Single<T> =
+    fetchRelatedStoryListBody(id).map { body ->
+        body.use { parse(it.charStream()) }
+    }
